When a captured picture cannot be decoded, the camera screen still switches to review mode. It shows an empty preview with the done button, and tapping done saves bytes the user never saw. A failed decode should instead report the problem and leave the user able to retake the photo.

Right now the picture callback stores the raw bytes in photoData and hands them to ImageProcessor.decodeBitmap. When the bitmap arrives, onBitmap assigns it to photoBitmap and posts showPhoto(bitmap) to the UI thread without checking it. If decoding fails and the callback gets null, which a bitmap decoder can return for truncated or unsupported data, showPhoto still stops the camera and calls setImageBitmap(null). It makes the empty photoView and the done button visible, hides the capture button and sets isPhotoShown. The user then faces a blank review screen. The only way forward is to save or clear, and done writes photoData to disk even though nothing could be displayed from it.

The fix belongs where the decode result is handled. It should not go inside showPhoto, because showPhoto's job is to enter review mode. A null check in the runnable keeps that method simple and lets the failure path leave the screen untouched. In that case I clear photoData, so stale bytes cannot be saved later, and show a toast in the same style as the file's other messages. I then return without calling showPhoto. While I am there, I move the photoBitmap assignment into the same UI runnable, so the field is only set when the bitmap is really shown. It is also then written on the same thread that clearPhoto later reads it from.

I considered calling resetToCapture on failure instead. But that restarts the camera with cameraView.start(), and the onResume comment warns that starting a camera that is not released throws. Since showPhoto is never reached, the capture, flash and switch buttons remain visible and isPhotoShown stays false, so no reset is needed. Whether the preview keeps running after takePicture depends on CameraView and probably still has to be checked. Either way, the user can tap capture again.

Take a picture whose bytes decode to null. Today this gives a blank review screen, and done saves the undecodable bytes with RESULT_OK. With the change, the toast appears, photoData is null, and the screen stays in capture mode. A successful decode behaves as before: photoBitmap is set and showPhoto runs. A test should feed a null bitmap and assert that isPhotoShown stays false, doneView stays invisible and photoData is null.

@@ -122,12 +122,19 @@
                 ImageProcessor.decodeBitmap(CameraActivity.this, picture, new ImageProcessor.BitmapCallback() {
                     @Override
                     public void onBitmap(final Bitmap bitmap) {
-                        photoBitmap = bitmap;
                         // The decode callback may not run on the main thread, so the view changes
                         // in showPhoto are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (bitmap == null) {
+                                    // Decoding failed: drop the kept bytes so nothing unreviewed
+                                    // can be saved, and stay in capture mode for another try.
+                                    photoData = null;
+                                    Toast.makeText(getApplicationContext(), "图片解析失败，请重新拍照", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                photoBitmap = bitmap;
                                 showPhoto(bitmap);
                             }
                         });
